When a key press on the number pad is cancelled instead of released (for example when a parent view takes over the gesture), the key stays drawn in its pressed style. The indicator also keeps showing a digit that was never entered. A cancelled press should leave the pad and indicator as they were before the press.

In onTouch, ACTION_DOWN switches the target key to its selected drawable and text colour. For a digit it also calls onChangePasswordIndicator(mPassword.length(), 1) to light the slot the new digit will fill. Only ACTION_UP restores the default style and enters the digit through onNumberButtonImpl. Every other action, ACTION_CANCEL included, falls into the default branch and does nothing. After a cancel the key is stuck in its selected look, and the indicator shows one more digit than mPassword actually holds.

The fix is an ACTION_CANCEL branch that mirrors the style reset of ACTION_UP without entering a digit. I don't want to route cancel through the ACTION_UP branch, because that would call onNumberButtonImpl and report a digit the user abandoned. For the indicator I reuse the existing callback with a second argument of 0. That is already the "slot emptied" signal the delete key sends, and here the slot is mPassword.length(): the same index the press lit, since the stored password has not changed. The interface comment describing the second argument has to mention this new case.

The delete key differs. Its deletion and its indicator update both happen on ACTION_DOWN, and a cancel cannot sensibly undo them. So for the delete key the cancel branch only restores defaultDeleteDrawableId. mStarted stays set after a cancel, which matches a press that began input. The return value is untouched, so delete-key events still pass through for long-press detection.

Take an example with "12" stored. Pressing "3" gives indicator(2, 1) and a selected key. Today a cancel leaves the key selected, the slot 2 indicator lit, and the password still "12". With the new branch, the key returns to defaultDrawableId and defaultTextColorId, the listener receives indicator(2, 0), and the password stays "12". A test should check that a DOWN then CANCEL on a digit reports neither onPasswordEntered nor onPasswordFinished. It should also check that the indicator calls balance, and that a cancelled delete press only resets the background.

@@ -30,7 +30,7 @@
 {
     /**
      * The first argument of onChangePasswordIndicator is a digit slot index; the second is 1 when
-     * a digit is pressed and 0 when the delete key is pressed.
+     * a digit is pressed and 0 when the delete key is pressed or a digit press is cancelled.
      */
     public interface PasswordListener
     {
@@ -250,6 +250,23 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled press restores the default style without entering a digit, and
+                // empties the indicator slot that the digit press filled.
+                if(mDeleteButton.getTag().equals(target.getTag())){
+                    setBackgroundDrawable(mDeleteButton, defaultDeleteDrawableId);
+                }else{
+                    setBackgroundDrawable(target, defaultDrawableId);
+                    Button targetButton =
+                        (Button) target;
+                    setTextColor(targetButton, defaultTextColorId);
+                    if (mListener != null)
+                    {
+                        mListener.onChangePasswordIndicator(mPassword.length(), 0);
+                    }
+                }
+                break;
+
             default:
                 break;
         }
